When choosing a refund method, the cashier sees only the method's name. An online method whose payment is too small for the refund is refused only after confirming. Each online choice should state the most it can take back, so the cashier can pick a workable method first time.

Each button built from the trades carries nothing but `payModelData.getPayName()`. The rule that decides whether an online method is usable sits in the confirm step, where the refund is compared with every trade of the chosen type for wx, alipay, member_wallet and union_online. The cashier therefore learns about the limit from a toast, after having already committed to a choice.

The figure on the button has to agree with that check. Trades are compared one at a time, without summing, and any single trade smaller than the refund blocks it. The largest refund that passes is therefore the smallest trade amount of that type, not the total. Showing the total would be the natural first idea, but it would promise amounts that confirming then refuses. I also considered disabling unsuitable buttons, but a greyed-out button does not say why, while an amount does. The confirm check stays as the actual guard.

Take a refund of -30 and one wx trade of 20. Today the button shows just the pay name, and confirming shows the toast because 30 > 20. With the new text the button reads the pay name followed by (最多可退￥20.00), assuming the formatter gives two decimals, as its name suggests. With wx trades of 50 and 20 the text still says 20, because the second trade alone blocks a refund of 30. A type outside those four keeps its bare name, since no limit applies to it.

The list of online types is now needed in two places, so I move it into one small method that both the confirm condition and the button text use; otherwise the two could drift apart. The limit always finds at least one trade, because the button is only created for a type taken from a trade. A test should pin down the single trade, two trades of the same online type in either order, and a type without a limit. The longer labels probably fit the pane, but that still has to be checked on the till's screen.

@@ -16,6 +16,7 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderTradeDetailData;
 import io.ixdenor.pc.extend.cashdesk.model.table.PayModelData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,7 +94,7 @@
             for (OrderTradeDetailData otdd : orderTradeDetailDatas) {
                 // Only trades paid with the chosen type are compared, and only for wx, alipay,
                 // member_wallet or union_online. Cash and every other type skip the check.
-                if (otdd.getPayType().equals(curPayModelData.getPayType()) && (curPayModelData.getPayType().equals("wx") || curPayModelData.getPayType().equals("alipay") || curPayModelData.getPayType().equals("member_wallet") || curPayModelData.getPayType().equals("union_online"))) {//仅判断微信、支付宝、会员卡余额、银联在线的退款金额
+                if (otdd.getPayType().equals(curPayModelData.getPayType()) && isOnlinePayType(curPayModelData.getPayType())) {//仅判断微信、支付宝、会员卡余额、银联在线的退款金额
                     // compareTo returning 1 means the refund is strictly larger. Each trade is
                     // compared on its own, without summing: a refund of -30 against a wx trade of
                     // 20 gives 30 > 20, which shows the toast and keeps the dialog open. A refund
@@ -160,7 +161,7 @@
             if (!list.contains(trade.getPayType()) && !trade.getPayType().equals("member_point")) {
                 list.add(trade.getPayType());
                 PayModelData payModelData = orderPayModelHashmap.get(trade.getPayType());
-                cbButton = new ToggleButton(payModelData.getPayName());
+                cbButton = new ToggleButton(getMethodText(payModelData));
                 cbButton.setToggleGroup(refundGroup);
                 cbButton.setUserData(payModelData);
                 flowMethod.getChildren().add(cbButton);
@@ -169,4 +170,25 @@
         return this;
     }
 
+    private boolean isOnlinePayType(String payType) {
+        return payType.equals("wx") || payType.equals("alipay") || payType.equals("member_wallet") || payType.equals("union_online");
+    }
+
+    /**
+     * Button text of a pay type. Online types also state the largest refund onConfirm accepts,
+     * which is the smallest trade of that type because trades are compared one by one.
+     */
+    private String getMethodText(PayModelData payModelData) {
+        if (!isOnlinePayType(payModelData.getPayType())) {
+            return payModelData.getPayName();
+        }
+        BigDecimal limit = null;
+        for (OrderTradeDetailData trade : orderTradeDetailDatas) {
+            if (trade.getPayType().equals(payModelData.getPayType()) && (limit == null || trade.getAmount().compareTo(limit) < 0)) {
+                limit = trade.getAmount();
+            }
+        }
+        return String.format("%s(最多可退￥%s)", payModelData.getPayName(), MXUtilsBigDecimal.bigDecimal2String_2(limit));
+    }
+
 }
